The certificate sheet only describes the first entry of a certificate's composition. A gift certificate that covers several services shows one title and one validity period, and a money certificate with several entries shows one amount, so users activate something without seeing all of what they get. The sheet should present every entry, and where the services have different validity periods it must be clear which period belongs to which service. Certificates with a single entry must look exactly as they do now. A certificate with an empty composition should open without those lines instead of failing.

The sheet fills three views from the composition: serviceName, price and daysLength. All three read certificate.composition[0] and nothing else, so any entry after the first is ignored. The user gets no hint that more exists, and this is the screen where they decide whether to press the activate button.

Take a SERVICE certificate with two entries, "Yoga" with a length of 30 and "Pool" with a length of 10. Today serviceName shows "Yoga" and daysLength shows the certificate_action_after_activated sentence built for 30 days. "Pool" never appears, and neither does its shorter period. A user who reads the sheet can reasonably conclude that everything on the certificate lasts 30 days, which is wrong for half of it.

The same indexing has a second effect. The text of each view is computed whatever the certificate type is, and only the visibility depends on the type. A MONEY certificate therefore still reads a service from its first entry, and a SERVICE certificate still reads a money amount. An empty composition makes composition[0] throw while the sheet is being filled, even though title, status and dates could be shown without any entry.

I want one place that decides what the composition contributes, instead of three blocks that each index into it. A new bindComposition checks the type once per kind and hands each view a list of lines. Views that do not apply to the type get an empty list. A small showLines helper turns a list into a view state: no lines means GONE, one line means the bare text, and several lines are joined with a line break, each behind a bullet.

The single-line case matters most, because it is probably what nearly all certificates look like. For one "Yoga" entry of 30 days, serviceName still gets exactly "Yoga", without a bullet, and daysLength still gets the same sentence from the same two resources, with 30 as both the plural quantity and the format argument. For a MONEY certificate with an amount of 500 and a currency sign of "$", price still formats certificate_price_text with "500" and "$".

Validity periods need more thought than titles. Printing one sentence per service would repeat the same sentence when all services share a length, and printing bare sentences would not say which one belongs to which service. So I group the titles by service.length. If there is only one distinct length, a single sentence covers all services and needs no titles. If there are several, each line starts with the titles it applies to, followed by a colon and the sentence.

With the "Yoga" 30 and "Pool" 10 example, serviceName becomes two bulleted lines, "• Yoga" and "• Pool", and daysLength becomes "• Yoga: " followed by the 30-day sentence and "• Pool: " followed by the 10-day sentence. If both lengths are 30, the titles still take two lines, but daysLength shows the plain 30-day sentence once. groupBy keeps the order in which lengths are first met, so the periods follow the order of the composition.

The same service can occur twice. In the title list I keep both lines, since two entries are two things the user receives and hiding one would understate the certificate. In the period line I apply distinct to the titles, because there the title only says what the sentence refers to, and "Yoga, Yoga: ..." adds nothing.

For money entries I considered adding the amounts together and showing a total. The present code only ever calls toString on money.amount, so a sum would bring decisions about numeric type and formatting that this sheet does not make today. It could also present a total that does not match how the certificate is redeemed. Listing each amount with the existing price resource states exactly what the composition holds. Entries of 500 and 300 come out as two bulleted price lines, where today only 500 appears.

Another option is to build child views per entry, perhaps with a recycler. That needs new item layouts for both the canvas and the cards design, and it is a lot of structure for what is probably two or three short lines of text. Multi-line text in the views that already exist keeps both designs working with the same ids.

That choice depends on the views being able to show several lines. If a layout caps one of them with maxLines, the list would be cut off after the first line and the problem would quietly remain. showLines therefore raises maxLines when it has more than one line, and leaves the setting alone for a single line so that existing certificates keep whatever limit they have. The layouts still have to be checked for a singleLine attribute, which would replace the line breaks with spaces, and for enough vertical room when a certificate has many services.

An empty composition now has a natural outcome: each list is empty, so the three views are hidden and the rest of the sheet is filled as usual. The activate button keeps following canBeActivated, because whether such a certificate can be activated is not something this screen should decide. A type other than SERVICE or MONEY also hides all three views, which is what the present visibility conditions already do.

Nothing changes for the caller. CheckGiftCertificateFragment goes on passing the certificate, the currency sign and the listener to show, and the argument keys stay the same. One difference affects only hidden views: price on a SERVICE certificate, and serviceName and daysLength on a MONEY certificate, end up with empty text instead of text nobody sees. The comments that describe the first-entry rule have to change as well, since they would otherwise describe a restriction that is gone.

Tests should first pin the single-entry cases for both types, checking exact text and visibility, because that is the promise to existing users. Next come two services with different lengths, two services with the same length, the same service twice, and two money entries. An empty composition should open the sheet with the three views GONE. The bullet and the colon are literals rather than string resources, which is fine for left-to-right languages, but they should be revisited if the app gains a language that punctuates differently.

@@ -2,7 +2,7 @@
  * Shows a gift certificate in a bottom sheet and lets the user start its activation. The companion
  * show puts the certificate and a currency sign into the fragment arguments, sets the listener,
  * and shows the sheet under a fixed tag. onViewCreated reads the certificate back, and initViews
- * fills the views from its status, its type and its first composition entry. The activate button
+ * fills the views from its status, its type and all of its composition entries. The activate button
  * shows a loading view and hands the listener a callback that hides it again. Dismissing or
  * cancelling the sheet drops the listener and clears the arguments.
  */
@@ -88,9 +88,8 @@
     }
 
     /**
-     * Binds every view, then fills them only for a non-null certificate. The first composition
-     * entry supplies the service title, the money amount and the day count, so the composition
-     * must hold at least one entry or the indexing throws.
+     * Binds every view, then fills them only for a non-null certificate. The service titles, the
+     * money amounts and the day counts come from the composition through bindComposition.
      */
     private fun initViews(view: View, certificate: GiftCertificate?) {
         title = view.findViewById(R.id.certificate_title)
@@ -117,38 +116,12 @@
                 visibility = if (status == CertificateStatus.NOT_ACTIVE) View.GONE else View.VISIBLE
             }
             title.text = certificate.title
-            serviceName.run {
-                visibility = if (certificate.type == CertificateType.SERVICE) View.VISIBLE else View.GONE
-                // The text is set whatever the type, so a MONEY certificate still needs a service
-                // in its first entry.
-                text = certificate.composition[0].service.title
-            }
-            price.run {
-                val currencySign = arguments?.getString(ARG_CURRENCY_SIGN)
-                val cost = certificate.composition[0].money.amount.toString()
-                visibility = if (certificate.type == CertificateType.MONEY) View.VISIBLE else View.GONE
-                // With an amount of 500 and a sign of "$", the resource is formatted with "500"
-                // and "$"; a missing currency argument passes null.
-                text = resources.getString(R.string.certificate_price_text, cost, currencySign)
-            }
+            bindComposition(certificate)
             dateActive.run {
                 text = getDateActiveText(certificate)
                 if (certificate.status == CertificateStatus.NOT_ACTIVE) {
                     setTextColor(palette.positive)
                 }
-            }
-            daysLength.run {
-                // The day count is both the plural quantity and the format argument, so a length
-                // of 30 picks the plural form for 30 and inserts 30.
-                val daysText = context.resources.getQuantityString(
-                    R.plurals.days,
-                    certificate.composition[0].service.length,
-                    certificate.composition[0].service.length
-                )
-                val text = resources.getString(R.string.certificate_action_after_activated, daysText)
-
-                visibility = if (certificate.type == CertificateType.SERVICE) View.VISIBLE else View.GONE
-                this.text = text
             }
             activateButton.run {
                 visibility = if (certificate.canBeActivated) View.VISIBLE else View.GONE
@@ -163,6 +136,69 @@
     }
 
     /**
+     * Fills the views that describe the composition. A SERVICE certificate shows its services and
+     * their day counts, a MONEY certificate shows its amounts, and the other views are hidden.
+     */
+    private fun bindComposition(certificate: GiftCertificate) {
+        val isService = certificate.type == CertificateType.SERVICE
+        val isMoney = certificate.type == CertificateType.MONEY
+
+        showLines(serviceName, if (isService) getServiceLines(certificate) else emptyList())
+        showLines(price, if (isMoney) getPriceLines(certificate) else emptyList())
+        showLines(daysLength, if (isService) getDaysLines(certificate) else emptyList())
+    }
+
+    /**
+     * Hides the view when there are no lines. A single line is shown as it is, and several lines
+     * are put below each other, each behind a bullet.
+     */
+    private fun showLines(view: TextView, lines: List<CharSequence?>) {
+        view.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        if (lines.size > 1) {
+            // A line limit from the layout would cut the list off.
+            view.maxLines = Int.MAX_VALUE
+        }
+        view.text = if (lines.size == 1) {
+            lines[0]
+        } else {
+            lines.joinToString(separator = "\n") { "$LINE_BULLET$it" }
+        }
+    }
+
+    private fun getServiceLines(certificate: GiftCertificate): List<CharSequence?> =
+        certificate.composition.map { it.service.title }
+
+    private fun getPriceLines(certificate: GiftCertificate): List<String> {
+        val currencySign = arguments?.getString(ARG_CURRENCY_SIGN)
+        // With an amount of 500 and a sign of "$", the resource is formatted with "500" and "$";
+        // a missing currency argument passes null.
+        return certificate.composition.map {
+            resources.getString(R.string.certificate_price_text, it.money.amount.toString(), currencySign)
+        }
+    }
+
+    /**
+     * Services with the same length share one line. The titles are named only when the lengths
+     * differ, because a single length applies to every service.
+     */
+    private fun getDaysLines(certificate: GiftCertificate): List<String> {
+        val titlesByLength = certificate.composition.groupBy({ it.service.length }, { it.service.title })
+        if (titlesByLength.size == 1) {
+            return listOf(getDaysText(titlesByLength.keys.first()))
+        }
+        return titlesByLength.map { (length, titles) ->
+            "${titles.distinct().joinToString()}: ${getDaysText(length)}"
+        }
+    }
+
+    private fun getDaysText(length: Int): String {
+        // The day count is both the plural quantity and the format argument, so a length of 30
+        // picks the plural form for 30 and inserts 30.
+        val daysText = resources.getQuantityString(R.plurals.days, length, length)
+        return resources.getString(R.string.certificate_action_after_activated, daysText)
+    }
+
+    /**
      * NOT_ACTIVE and EXPIRED both show the finish date; any status not listed gives an empty
      * string.
      */
@@ -235,6 +271,9 @@
     companion object {
         private const val ARG_CERTIFICATE = "ARG_CERTIFICATE"
         private const val ARG_CURRENCY_SIGN = "ARG_CURRENCY"
+
+        // Starts each line when a view lists more than one line.
+        private const val LINE_BULLET = "• "
 
         const val TAG_ACTIVATE_CERTIFICATE = "ActivateCertificateBottomSheetDialog"
 
